The profile tab's child navigation is fragile. The first profile screen is put on the child back stack, so one step back from it empties the container and leaves a blank tab. The screen that moveBack returns is guessed from list positions rather than being the one actually shown. When the tab becomes visible while another profile screen covers the main one, the trip count and promotions reload runs on a hidden screen and is then lost. Going back must never empty the tab, must report the screen really shown, and a missed reload should happen once the profile screen is shown again.

Today the container creates a ProfileFragment in setUpInitialFragment and hands it to switchFragment. That method replaces the contents of fpc_fl_container and always calls addToBackStack, so the root screen becomes a back stack entry like any other. The comment inside switchFragment says so openly: every screen, the first ProfileFragment included, is stacked.

That choice is what makes moveBack awkward. With a single entry, which is the state right after setup, the code picks index 0, calls popBackStackImmediate, and the pop reverses the very transaction that added the profile screen. The container is left empty, and the comment admits it. Nothing guards against this, so a back press on the bare profile tab blanks it.

The returned fragment is also chosen by arithmetic on getChildFragmentManager().getFragments(), before the pop. That list holds fragments currently added to the manager. After a replace, the screens beneath are probably no longer in it, so the list most likely holds only the screen on top. Index backStackEntryCount minus 2 then has no reliable link to the screen the pop reveals. Take today's layout with the root and one edit screen pushed: the count is 2 and the index is 0. The method returns whatever sits first in the list, which is probably the edit screen that is about to be removed, not the profile screen that comes back. BaseProfileFragment probably relies on this value to learn what is now showing, so the guess matters.

My fix is to stop stacking the root. A new private method commits the initial ProfileFragment with a replace and no addToBackStack. It also gives it a fixed tag, so the back stack only ever holds screens pushed on top of the profile. moveBack then becomes simple. When getBackStackEntryCount is 0, the profile screen is already on top and there is nothing to pop, so it returns null and leaves the container alone. The caller handles back itself, which matches the old "null when nothing is stacked" meaning. Otherwise it pops immediately and asks findFragmentById for the screen that now fills the container, and returns that. The answer comes from the manager after the pop, not from a guess made before it.

Under the new lines, the same example stacks only the edit screen, so the count is 1. The pop reveals the profile screen and moveBack returns mProfileFragment. On the bare tab the count is 0 and moveBack returns null without touching anything. Under the old lines that case popped the root and emptied the tab.

I considered keeping the root on the stack and refusing to pop when only one entry remains. The code suggests that route, but it keeps a back stack entry that can never be popped. It also keeps the counting off by one everywhere, and it still needs the index guess to find the returned fragment. Leaving the root off the stack removes the special case instead of guarding it.

switchFragment stays public with the same signature, because EditProfileFragment pushes screens through it. Pushed screens still go on the back stack under their simple class name, and the commit still allows state loss. Only its comment changes, since it no longer describes the root. The header comment of the class also needs rewording to match the new moveBack and reload behaviour.

The visibility reload has a related weakness. setUserVisibleHint calls loadUpcomingTripsCount and loadPromotions whenever mProfileFragment is non-null. That stays true while an edit screen covers the profile, whose view has then probably been torn down by the replace. The call either does work nobody sees or touches views that are gone, and either way the fresh data is not there when the user steps back. So I route the reload through a helper. The helper checks that the container is added and that findFragmentById returns mProfileFragment. If so it reloads and clears a new pending flag. If not, it only sets the flag. The isAdded check matters because getChildFragmentManager throws before attachment. After a pop, moveBack runs the helper when the revealed screen is the profile and a reload is pending, so the deferred reload happens exactly when the profile becomes visible again. The Log.d call moves into the helper with it.

The null check in setUserVisibleHint stays as it is. A hint that arrives before onViewCreated still skips the reload, as it does today, and the comment there gains a sentence about deferral. One small case is a hint that lands after setup but before the asynchronous initial commit runs. Then findFragmentById finds nothing and the flag is set. That is harmless: the next visible hint with the profile on top reloads and clears it, and so does the next return to the profile through moveBack. I do not save the flag in instance state. After a recreate, the ProfileFragment probably loads its data again on its own.

Recreation also needs care. A stacked screen can sit on top of the profile when the view is rebuilt, for example when the pager destroys and recreates the view while the child manager survives. In that case findFragmentById returns the edit screen and the current code leaves mProfileFragment null, which silently disables the reload. The child manager probably still tracks the replaced root as an active fragment, so a lookup by the new root tag should find it beneath the stack. setUpInitialFragment now tries the tag first. It keeps the old findFragmentById path as a fallback for state saved before the root was tagged. Only when the container is truly empty does it create and show a fresh root.

Callers keep compiling. switchFragment and moveBack keep their names, parameters and return types. The deliberate difference is in moveBack's result. It is now null on the bare profile screen, and otherwise the screen actually shown after the pop, where before it was a position-based pick that could empty the tab. That difference is what the task asks for.

A test should pin down several things. moveBack on a fresh container returns null and leaves the profile in fpc_fl_container. After one switchFragment, moveBack returns the same ProfileFragment instance and leaves a back stack count of 0. A visible hint while a pushed screen is on top calls neither load method, and the following moveBack calls each of them once. Finally, after a view recreation with a pushed screen on top, the reload still reaches the original ProfileFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the profile screens in a child container, starting with a ProfileFragment that later
- * screens replace through a child back stack. switchFragment pushes a screen and moveBack pops
- * one. Each time the container becomes visible to the user, it asks the profile screen to reload
- * its upcoming trip count and promotions.
+ * Hosts the profile screens in a child container, starting with a root ProfileFragment that is
+ * kept off the child back stack. switchFragment pushes a later screen and moveBack pops one and
+ * returns the screen now shown, never removing the root. Each time the container becomes visible
+ * to the user, it asks the profile screen to reload its upcoming trip count and promotions; when
+ * another screen covers it, the reload waits until moveBack shows the profile screen again.
  */
 package rider.ui.fragment.home.profile;
 
@@ -27,7 +28,12 @@
 
 public class ProfileContainerFragment extends Fragment {
 
+  private static final String ROOT_TAG = "profile_root";
+
   private ProfileFragment mProfileFragment;
+
+  // Set when a reload was asked for while another screen covered the profile screen.
+  private boolean mReloadPending;
 
   @Nullable @Override
   public View onCreateView(
@@ -52,18 +58,17 @@
     Timber.d("isVisibleToUser: %b", isVisibleToUser);
 
     // The hint can arrive before onViewCreated has made the profile fragment, so the null check
-    // skips the reload then.
+    // skips the reload then. While another screen covers the profile screen, the reload waits
+    // until moveBack shows it again.
     if (isVisibleToUser && mProfileFragment != null) {
-        Log.d("profilecontainer","setUserVisibleHint: ");
-        mProfileFragment.loadUpcomingTripsCount();
-        mProfileFragment.loadPromotions();
+      reloadProfileOrDefer();
     }
   }
 
   public void switchFragment(Fragment fragment) {
 
-    // Every screen, the first ProfileFragment included, goes on the back stack under its simple
-    // class name, and the commit is allowed even after state has been saved.
+    // Every pushed screen goes on the back stack under its simple class name, and the commit is
+    // allowed even after state has been saved. The root profile screen is shown separately.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.fpc_fl_container, fragment)
         .addToBackStack(fragment.getClass().getSimpleName())
@@ -73,28 +78,35 @@
   public Fragment moveBack() {
 
     final FragmentManager childFragmentManager = getChildFragmentManager();
-    final int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
-    Fragment backStackFragment = null;
-    if (backStackEntryCount > 0) {
-      final List<Fragment> fragments = childFragmentManager.getFragments();
-      // The fragment to return is picked before popping. With 3 entries this is index 1. With one
-      // entry it is index 0, and the pop then removes the initial ProfileFragment as well. Null is
-      // returned when nothing is stacked.
-      final int fragmentIndex = backStackEntryCount < 2 ? 0 : backStackEntryCount - 2;
-      if (fragmentIndex < fragments.size()) {
-        backStackFragment = fragments.get(fragmentIndex);
-      }
-      childFragmentManager.popBackStackImmediate();
+    // Only screens pushed by switchFragment are stacked. With nothing stacked the profile screen
+    // is already showing, so nothing is popped and null tells the caller to handle back itself.
+    if (childFragmentManager.getBackStackEntryCount() == 0) {
+      return null;
     }
-    return backStackFragment;
+    if (!childFragmentManager.popBackStackImmediate()) {
+      return null;
+    }
+    // The screen to return is the one the pop has revealed in the container.
+    final Fragment shownFragment = childFragmentManager.findFragmentById(R.id.fpc_fl_container);
+    if (shownFragment != null && shownFragment == mProfileFragment && mReloadPending) {
+      reloadProfileOrDefer();
+    }
+    return shownFragment;
   }
 
   private void setUpInitialFragment() {
 
-    final Fragment existing = getChildFragmentManager().findFragmentById(R.id.fpc_fl_container);
-    // After a recreate the child manager already holds a fragment, so it is reused rather than a
-    // second one being added. A non-profile screen leaves mProfileFragment null, which disables
-    // the visibility reload.
+    final FragmentManager childFragmentManager = getChildFragmentManager();
+    // After a recreate the child manager still tracks the root profile screen, even beneath a
+    // stacked screen, so it is found by its tag and reused rather than a second one being added.
+    final Fragment root = childFragmentManager.findFragmentByTag(ROOT_TAG);
+    if (root instanceof ProfileFragment) {
+      mProfileFragment = (ProfileFragment) root;
+      return;
+    }
+    // State saved before the root was tagged still holds an untagged screen in the container. A
+    // non-profile screen there leaves mProfileFragment null, which disables the visibility reload.
+    final Fragment existing = childFragmentManager.findFragmentById(R.id.fpc_fl_container);
     if (existing != null) {
       if (existing instanceof ProfileFragment) {
         mProfileFragment = (ProfileFragment) existing;
@@ -102,7 +114,33 @@
       return;
     }
     mProfileFragment = new ProfileFragment();
-    switchFragment(mProfileFragment);
+    showRootFragment(mProfileFragment);
+  }
+
+  private void showRootFragment(ProfileFragment fragment) {
+
+    // The root is kept off the back stack, so popping can never leave the container empty.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.fpc_fl_container, fragment, ROOT_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  private void reloadProfileOrDefer() {
+    if (!isProfileShowing()) {
+      mReloadPending = true;
+      return;
+    }
+    mReloadPending = false;
+    Log.d("profilecontainer", "reloadProfile: ");
+    mProfileFragment.loadUpcomingTripsCount();
+    mProfileFragment.loadPromotions();
+  }
+
+  private boolean isProfileShowing() {
+    if (mProfileFragment == null || !isAdded()) {
+      return false;
+    }
+    return getChildFragmentManager().findFragmentById(R.id.fpc_fl_container) == mProfileFragment;
   }
 
   @Override public void onStop() {
